The remembrance choice panel gives no trace when something goes wrong. A tap on either button does nothing if no listener has been set, a missing label text just leaves a blank button, and a panel that stays narrow after an earlier candle load looks like a layout bug. Please make these situations visible in the device log, with enough context to tell which button and which remembrance type was involved and what width the panel ended up with. What the panel shows and how it reacts to taps must stay as it is.

The panel has three ways of going quietly wrong. Both click handlers check listener for null and, when it is null, simply return, so the user presses a button and nothing happens anywhere. The load method hands request and detail straight to setText, so an absent text ends as an empty button. And load writes the layout width only for Candle, which means a later load of another type keeps whatever width is there. None of these leaves a line in the log.

The labels matter because of where they come from. DetailObituaryActivity looks them up by key, such as "lightacandle" or "placeaflower", in UIApplication.AppVariables and passes the results into load. A missing key probably comes back as null, though that still has to be checked. Either way the view is the last point where the missing text can be tied to a particular button and type, so that is where I want the warning.

I use android.util.Log, since the class already depends on the Android framework and needs nothing more. Failures go out as warnings and the ordinary summary of a load goes out at debug level, so a filter on warnings shows only the suspicious cases. The tag is a shortened class name of 22 characters, because older Android versions reject tags over 23 characters in Log.isLoggable, and I would rather not leave a trap for whoever adds that check later.

For a dropped tap, the name of the button alone is not enough, as the same view serves several remembrance types. I therefore remember the type given to the latest load and print it with the warning. If nobody has called load yet, the type prints as null, which is itself a useful hint. The alternative of throwing when no listener is set would turn a harmless dead button into a crash, and the existing comment says plainly that such taps are meant to be ignored, so I keep that and only reword the comment to say they are logged.

The width case tempts me to restore the full width for other types. That would alter the layout, and the comment on load describes the present behaviour as known, so I leave it alone and report it instead. I read the width back from the layout params after the Candle branch rather than recomputing it, so the log states what the view really holds. The warning fires only when the type is not Candle and that value differs from the width field.

Take a panel with width 1000 that loads Candle with both texts present. The root becomes 650 today and still does, and now there is a debug line giving rootWidth=650 of 1000. If the same panel then loads another type with a null request, the present code leaves the root at 650 and shows a blank request button in silence. The new code gives the same result on screen, plus one warning that the root is still narrowed to 650 and another that the request label is missing. A tap on that button without a listener adds a third warning, naming request and the type.

Some edges are worth settling. An empty string counts as missing just like null, because both leave the button blank; a string of spaces does not, and I accept that. I log the name of the label and never its text. A non-positive width causes no trouble, since the check only compares two integers; with a width of 0 the narrowed value is also 0 and no warning appears, which is right because nothing shrank.

A test should pin down that a tap with no listener logs one warning for the right button and throws nothing, and that a tap with a listener still reaches loadRequest or loadDetail exactly once with no warning. It should also cover Candle followed by another type, expecting the width to remain at 650 for 1000 with a warning, and a first load of another type, expecting none. Finally, null and empty labels should each warn once while setText still receives the value unchanged.

@@ -7,6 +7,7 @@
 package me.zentalix.kholood.Views;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,12 @@
 import me.zentalix.kholood.UIApplication;
 
 public class ItemRemembrancesChoiceDialogView extends RelativeLayout {
+
+    // Kept under 24 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "ItemRemembrancesChoice";
+
+    // Type of the latest load, only used to give log messages context. Null before the first load.
+    private Configuration.Type loadedType;
 
     int width;
     DialogItemListener listener;
@@ -40,10 +47,12 @@
         requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before setDialogItemListener is called are ignored, because the
+                // Taps made before setDialogItemListener is called are only logged, because the
                 // listener starts as null.
                 if(listener != null)
                     listener.loadRequest();
+                else
+                    logDroppedTap("request");
             }
         });
 
@@ -55,6 +64,8 @@
             public void onClick(View view) {
                 if(listener != null)
                     listener.loadDetail();
+                else
+                    logDroppedTap("detail");
             }
         });
     }
@@ -66,13 +77,33 @@
     /**
      * For Candle the root shrinks to the same 65% as the inner panel, for example from 1000 to
      * 650. Other types leave the width as it is, so no later load restores the full width after a
-     * Candle load.
+     * Candle load. That case and missing labels are reported as warnings in the log.
      */
     public void load(Configuration.Type type, String request , String detail){
+        loadedType = type;
         if(type == Configuration.Type.Candle)
             findViewById(R.id.globalLayout).getLayoutParams().width = (width*65)/100;
+
+        int rootWidth = findViewById(R.id.globalLayout).getLayoutParams().width;
+        Log.d(TAG, "load type=" + type + " rootWidth=" + rootWidth + " of " + width);
+        if(type != Configuration.Type.Candle && rootWidth != width)
+            Log.w(TAG, "root still narrowed to " + rootWidth + " of " + width
+                    + " by an earlier load, type=" + type);
+        warnIfLabelMissing("request", request);
+        warnIfLabelMissing("detail", detail);
+
         requestButton.setText(request);
         detailButton.setText(detail);
+    }
+
+    private void logDroppedTap(String button){
+        Log.w(TAG, button + " tap dropped, no DialogItemListener set, type=" + loadedType);
+    }
+
+    // A null or empty label leaves the button blank.
+    private void warnIfLabelMissing(String button, String label){
+        if(label == null || label.length() == 0)
+            Log.w(TAG, button + " label is missing, type=" + loadedType);
     }
 
     public interface DialogItemListener{
